The IQ test result screen decides what each line of its scrolling column shows by comparing the line's position with hand-computed offsets, and works out the number of lines in a separate sum. The order and the total are therefore stated twice, and the personal best and level-up lines share a fall-through that is easy to misread. Adding or moving a line means correcting several numbers that nothing checks against each other. State the content and order of the column once, with the line count following from it. What the player sees must stay exactly the same.

The result column is described in two places that have to agree. One is the arithmetic at the top: `head` is 5, `best` is `head + breakdown.size() + 1`, and `count` adds one for a personal best and one for a level change. The other is the chain inside the `item` block, which compares `index` with 0 to 4, then with `head`, then with `best`. The literal 5 is really the number of fixed branches before the breakdown, and nothing ties the two together.

The end of the chain is the most awkward part. The personal best branch asks for `index == best && result.isPersonalBest`, and everything else lands in a bare `else` that draws the level-up. That is correct today, because `count` only reaches past `best` when one of the two lines exists. But the reader has to hold both the sum and the chain in mind to see it. A wrong `count` would send an unrelated position to `GameResultScreen.levelUp`, possibly with a null `levelChange`, which is a confusing way to learn of an off-by-one.

I want the column to be a list whose order is the order on screen. Each entry draws one line when given the composer, so `List<Consumer<p21>>` fits: the `item` block already casts its composer to `p21` and hands that to most of the drawing calls. The block then looks up the entry at its index and runs it, and the count handed to `IqTestScreens.column` is the size of that list. A line that appears only sometimes becomes an `if` around one `add`, with its own condition beside it.

I considered keeping the chain and only naming the offsets better. That leaves the sum and the branches as separate statements of the same fact, so the next new line would still need both corrected. An enum of line kinds would not help much either, since the breakdown contributes a variable number of lines and would need an offset of its own again. Building the list in a small private method also leaves `ResultDialog` with the framing and the content described elsewhere.

Take a result with three breakdown entries, a personal best and no level change. At present `best` is 5 + 3 + 1 = 9 and `count` is 10; index 8 gives the duration and index 9 the personal best. With the list there are five fixed entries, three from the loop, the duration and the personal best, so the size is 10 and the same two lines sit at 8 and 9. If the duration is 125 seconds, the format still yields 2:05.

Now the same three entries with a level change but no personal best. At present `count` is again 10, and index 9 equals `best` but fails the `isPersonalBest` half of the test, so it drops into the `else` and shows the level-up. In the list the personal best is never added, so the level-up is itself entry 9. With both present the level-up sits at 10, and with neither the column ends with the duration at 8; both match the present sum.

Timing deserves some care. Only the list of entries is built up front; the string lookups, the rounding of the percentile and the drawing calls stay inside the lambdas and run when a line is composed, with the composer that line receives. The cast to `CategoryScore` and the read of the two conditions move to the building step. The present code already reads `tierBreakdown`, `isPersonalBest` and `levelChange` there for its sum, so I expect no visible difference as long as the result does not change while shown, which is probably the case for a handed-in test.

One behaviour differs only for an index that should never occur. Today any index past the last real line falls into the level-up branch; a list lookup throws instead. The column probably asks only for positions below the count it is given, and that count is now the list's own size, so the two cannot drift apart. The key passed to `v10` stays as it is, and so does the 8.0f passed to the column. One caller opens the screen with a null result; the new method reads fields of `result` at the same point where the present lines already do, so it brings no new demand there.

A test should pin down the size and order for the four combinations of personal best and level change, and also for an empty breakdown, where the duration directly follows the breakdown title at index 5. The case worth the most attention is a level change without a personal best, since that is the one where the present code lets the index equal to `best` drop through to its bare `else`. The drawing calls need a composer, so checking the texts themselves probably belongs in a screen-level test.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The IQ test's result screen (the result route): the screen frame with a close cross (onClose)
@@ -27,6 +29,31 @@
         return new LazyValue(() -> rn3.of(new StringResourceIndex11((byte) variant).produce()));
     }
 
+    /** The result column's rows from top to bottom, each drawing itself with the composer it is given. */
+    private static List<Consumer<p21>> rows(IqTestResultUiState result) {
+        List<Consumer<p21>> rows = new ArrayList<>();
+        rows.add(c -> new ComposableBlock(result, null, (byte) 2).m(n00.a, new eh0(240.0F), c, 0));
+        rows.add(c -> IqTestScreens.line(jk2.O((rn3) BANDS[result.band.ordinal()].getValue(), c, 0), true, c));
+        rows.add(c -> IqTestScreens.line(result.isBelowMeasurableRange ? jk2.O((rn3) BELOW_RANGE.getValue(), c, 0)
+                : jk2.O((rn3) PERCENTILE.getValue(), c, 0) + " " + Math.round(result.percentile), false, c));
+        rows.add(c -> IqTestResultViews.gauge(result.iq, (b01) c));
+        rows.add(c -> IqTestScreens.line(jk2.O((rn3) BREAKDOWN_TITLE.getValue(), c, 0), true, c));
+        for (Object entry : result.tierBreakdown) {
+            CategoryScore tier = (CategoryScore) entry;
+            rows.add(c -> IqTestScreens.labelled(jk2.O((rn3) IqTestScreens.LEVEL.getValue(), c, 0) + " " + (tier.category + 1),
+                    tier.correct + " / " + tier.total, c));
+        }
+        rows.add(c -> IqTestScreens.labelled(jk2.O((rn3) IqTestScreens.DURATION.getValue(), c, 0),
+                String.format("%d:%02d", result.durationSeconds / 60, result.durationSeconds % 60), c));
+        if (result.isPersonalBest) {
+            rows.add(c -> IqTestScreens.line(jk2.O((rn3) IqTestScreens.PERSONAL_BEST.getValue(), c, 0), true, c));
+        }
+        if (result.levelChange != null) {
+            rows.add(c -> GameResultScreen.levelUp(result.levelChange, c));
+        }
+        return rows;
+    }
+
     public static void ResultDialog(IqTestResultUiState result, pv0 onClose, pv0 onReset, pv0 onPlay, b01 composer, int changed) {
         String title = jk2.O((rn3) RESULT_TITLE.getValue(), composer, 0);
         if (result == null) {
@@ -45,40 +72,13 @@
             CompactSupport.textButton(null, "\u21BB", retake, false, null, true, null, false, null, (b01) c, 0, 0xF1);
             return g64.a;
         };
-        List breakdown = result.tierBreakdown;
-        int head = 5;
-        int best = head + breakdown.size() + 1;
-        int count = best + (result.isPersonalBest ? 1 : 0) + (result.levelChange != null ? 1 : 0);
+        List<Consumer<p21>> rows = rows(result);
         v10 item = new v10(-1688211310, true, (gw0) (scope, indexArg, itemComposer, flags) -> {
-            p21 c = (p21) itemComposer;
-            int index = (Integer) indexArg;
-            if (index == 0) {
-                new ComposableBlock(result, null, (byte) 2).m(n00.a, new eh0(240.0F), itemComposer, 0);
-            } else if (index == 1) {
-                IqTestScreens.line(jk2.O((rn3) BANDS[result.band.ordinal()].getValue(), c, 0), true, c);
-            } else if (index == 2) {
-                IqTestScreens.line(result.isBelowMeasurableRange ? jk2.O((rn3) BELOW_RANGE.getValue(), c, 0)
-                        : jk2.O((rn3) PERCENTILE.getValue(), c, 0) + " " + Math.round(result.percentile), false, c);
-            } else if (index == 3) {
-                IqTestResultViews.gauge(result.iq, (b01) itemComposer);
-            } else if (index == 4) {
-                IqTestScreens.line(jk2.O((rn3) BREAKDOWN_TITLE.getValue(), c, 0), true, c);
-            } else if (index < head + breakdown.size()) {
-                CategoryScore tier = (CategoryScore) breakdown.get(index - head);
-                IqTestScreens.labelled(jk2.O((rn3) IqTestScreens.LEVEL.getValue(), c, 0) + " " + (tier.category + 1),
-                        tier.correct + " / " + tier.total, c);
-            } else if (index == head + breakdown.size()) {
-                IqTestScreens.labelled(jk2.O((rn3) IqTestScreens.DURATION.getValue(), c, 0),
-                        String.format("%d:%02d", result.durationSeconds / 60, result.durationSeconds % 60), c);
-            } else if (index == best && result.isPersonalBest) {
-                IqTestScreens.line(jk2.O((rn3) IqTestScreens.PERSONAL_BEST.getValue(), c, 0), true, c);
-            } else {
-                GameResultScreen.levelUp(result.levelChange, c);
-            }
+            rows.get((Integer) indexArg).accept((p21) itemComposer);
             return g64.a;
         });
         zg.a(null, title, onClose, true, null, false, actions, false, (kotlin.jvm.functions.Function3) (scope, c, flags) -> {
-            IqTestScreens.column(count, 8.0f, item, (p21) c);
+            IqTestScreens.column(rows.size(), 8.0f, item, (p21) c);
             return g64.a;
         }, composer, 0, 0);
     }
